When the dialog for typing a code is opened from a host that cannot receive the result, confirming just closes it and the code vanishes without a trace. Leave a warning in the log both when such a host is attached and when a code is lost, so the wiring mistake is easy to find.

In onAttach the listener is set only if the context is an OnFragmentInteractionListener. Any other context falls through silently, and the comment there admits that confirming then only closes the dialog. The confirm handler behaves the same way: it calls dismiss, checks listener for null and does nothing in the null case. To the user this looks like a successful confirmation, and logcat gives a developer nothing to go on.

I want a warning at both points because they answer different questions. The one in onAttach names the class of the host, which is what a developer needs to correct the wiring, and it appears before anyone types. The one in the confirm handler marks the moment a code is actually lost and carries the hint, so it is clear which dialog was involved. Throwing from onAttach would be louder, but it would turn a dialog that opens and closes today into a crash, which is more than a diagnostic should do. I log the length of the code and not the code itself, since what people type does not belong in a log.

Take a host activity that lacks the interface and a confirmed code "A12". Under the present lines listener stays null, the dialog closes and nothing is written. Under the new lines attaching writes a warning with the activity's class name, and confirming writes a second one that reports 3 characters and the hint. The dialog still closes. With a host that implements the interface, as MyCaptureActivity does, neither else branch runs and onInputCodeFragmentInteraction receives "A12" as before.

A hint that is null simply prints as null in the message, so the warning needs no guard of its own. The comment in onAttach should also mention the warnings, so that it does not read as if the case were still silent. A test should pin down that a host without the interface produces one warning on attach and one on confirm, that the second does not contain the typed code, and that an implementing host gets its callback with no warning at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * OnFragmentInteractionListener.
  */
 public class AddManualDialogFragment extends DialogFragment {
+
+    private static final String TAG = "AddManualDialogFragment";
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_HINT = "hint";
@@ -44,9 +47,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host that does not implement the interface leaves listener null, and confirming then
-        // only closes the dialog.
+        // only closes the dialog. The warnings here and in the confirm handler leave a trace of
+        // that in the log.
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
+        } else {
+            Log.w(TAG, context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener;"
+                    + " confirmed codes will be dropped");
         }
     }
 
@@ -77,6 +85,10 @@
             dismiss();
             if (listener != null) {
                 listener.onInputCodeFragmentInteraction(code);
+            } else {
+                // Only the length is logged; what the user typed stays out of the log.
+                Log.w(TAG, "Dropped a confirmed code of " + code.length()
+                        + " characters, the host is no listener; dialog hint: " + hint);
             }
         });
         return binding.getRoot();
